The game detail tests rely on every logged event and every started intent being complete. One log entry without a user id or params stops an unrelated test with a bare null pointer error. The share check counts game detail shares from every user on the shared server, so a second sharer makes it fail. When a tap opens nothing, or opens a page without a url, the failure does not say which tap was at fault.

Incomplete entries should count as nobody's events, shares should count for the current user only, and a missing intent, url or share text should fail with a readable message.

The event lookup in eventsOf reads three things from each log entry: the event name, the game_id inside params, and the user id. Only game_id is read with a safe call. The existing comment says outright that a missing event or user_id throws. On a log that belongs to one test that would be tolerable, but these entries come from a server that other tests' users also write to, so one incomplete entry can bring down a test that has nothing to do with it.

Take an entry whose event is open_game_detail, whose params hold game_id 101, and which has no user_id. While the present filter looks for openings of game 101, the first two conditions hold and the third calls asString on null, so the lookup ends in a null pointer error. An entry with the right name but no params fails one step earlier, when game_id is looked up on a null object. Neither entry can be shown to be the current user's opening of game 101, so the right answer for both is simply that they do not match.

The share check has a sharper problem. It filters on the event name and on sharePage being game_detail, and never looks at the user. If two users have each shared a game detail page, the list holds two entries and single throws, although the current user shared exactly once. The wait just before it is affected too: another user's earlier share satisfies isNotEmpty before this test's own event has arrived. A share entry without sharePage also throws inside the filter.

I want one place that decides what counts as this user's event. ownEvents takes the event name and keeps only entries whose name and user id both match, and both eventsOf and the share check build on it. The alternative is to scatter more safe calls through the two existing filters, but that would leave the user condition written twice, and leaving it out of one filter is exactly how the share check came to count everybody. Checking the user before the params also means another user's odd params are never read at all.

Two small readers do the tolerant part. textOf gives null when a field is absent or is not a plain value, which also covers an explicit JSON null, where asString would throw as well. params gives an empty object when the entry has none, so any field read from it is just absent. With these, the entry without a user_id yields null, which does not equal the logged-in user's id, and it drops out of the result quietly.

The game id needs a little care. The present code compares asInt, which accepts 101 and also a number serialised as 101.0. Comparing the plain text with "101" would lose the second form, so I parse the text as a double and compare that with the game id as a double. Text that is no number gives null from toDoubleOrNull and does not match, where asInt would throw.

Being tolerant here must not hide a real fault in the page. If the page logs its own event without a user id, that event is no longer found, so a check that expects one still fails, only on the missing event and not inside the filter. The share check keeps its single call, so a duplicate share from the same user is still caught.

The second group of failures concerns intents. After a tap on the ad slot or the banner, nextStartedActivity is null if nothing was started, and the chain breaks with no hint of which tap was meant. A started intent without a url extra breaks at the !! in the same unhelpful way. startedBy turns the first case into an assertion error that names the tap, and assertOpened does so for the second. If the banner opened a url ending in #/shopCard, assertTrue today reports nothing beyond the failure, while the new message states both that url and the expected #/nightRunnerSeason.

The share test uses startedBy as well, since it reads the action from the intent straight away. The text extra becomes an assertion that prints what was found: a missing text is treated as empty, which does not start with the game name and a space, so it still fails. The condition itself is as strict as before.

The narrowing deserves a case of its own, so the share test ends by logging in a second user and expecting zero shares for that user. Under the present filter that count would still include the first user's share. This rests on logIn replacing the stored user id, which its use throughout these tests suggests, and on share events probably carrying user_id at the same level as the open and close events do. Both are worth confirming when the test is run.

@@ -30,6 +30,7 @@
 import com.dravovel.mobileirdc.ui.activity.game.details.GameDetailBannerAdapter
 import com.dravovel.mobileirdc.ui.activity.main.MainActivity
 import com.dravovel.mobileirdc.ui.dialog.AntiAddictionDialog
+import com.google.gson.JsonObject
 import com.youth.banner.Banner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,12 +69,36 @@
     /** Opens the detail page of the game [name] by tapping its row on the home tab [tab]. */
     private fun openFromHome(name: String, tab: Int = 0): GameDetailActivity = HomePath.openGame(name, tab).get()
 
+    /** The text of the field [name], or null where it is missing or holds no plain value. */
+    private fun JsonObject.textOf(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The params of a log entry, empty where the entry has none. */
+    private fun JsonObject.params(): JsonObject = get("params")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+
+    /** The events [event] sent by this test's user, whatever game or page they name. */
+    private fun ownEvents(event: String): List<JsonObject> {
+        val userId = Config.getUserId()
+        // Other tests' users write to the same log, so an entry without a name or a user is
+        // nobody's event here and must not stop the test that reads past it.
+        return server.logs().filter { it.textOf("event") == event && it.textOf("user_id") == userId }
+    }
+
     /** The events [event] of [gameId] sent by this test's user. */
-    private fun eventsOf(event: String, gameId: Int) = server.logs().filter {
-        // An event counts only if the name, the game_id inside params and the current user all
-        // match, so other tests' users on the shared server are ignored. game_id is read with ?.
-        // in case params lacks it, while a missing event or user_id throws.
-        it["event"].asString == event && it.getAsJsonObject("params")["game_id"]?.asInt == gameId && it["user_id"].asString == Config.getUserId()
+    private fun eventsOf(event: String, gameId: Int) = ownEvents(event).filter {
+        // Compared as numbers, since 101 and 101.0 are the same game. A missing game_id, or one
+        // that is no number, matches no game.
+        it.params().textOf("game_id")?.toDoubleOrNull() == gameId.toDouble()
+    }
+
+    /** The intent that [action] started on [page]; fails naming [action] when there is none. */
+    private fun startedBy(action: String, page: GameDetailActivity): Intent =
+        shadowOf(page).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** Checks that [action] on [page] opened a web page whose url ends with [route]. */
+    private fun assertOpened(route: String, action: String, page: GameDetailActivity) {
+        val url = startedBy(action, page).getStringExtra("url")
+            ?: throw AssertionError("$action started an activity without a url")
+        assertTrue("$action opened $url instead of $route", url.endsWith(route))
     }
 
     @Test
@@ -117,8 +142,7 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_second_place).visibility)
 
         ad.performClick()
-        // If the click started nothing, nextStartedActivity is null and the !! chain throws.
-        assertTrue(shadowOf(detail).nextStartedActivity.getStringExtra("url")!!.endsWith("#/shopCard"))
+        assertOpened("#/shopCard", "the ad slot", detail)
     }
 
     @Test
@@ -128,7 +152,7 @@
         val banner = detail.findViewById<View>(R.id.awards_image_area)
         settle { banner.visibility == View.VISIBLE }
         banner.performClick()
-        assertTrue(shadowOf(detail).nextStartedActivity.getStringExtra("url")!!.endsWith("#/nightRunnerSeason"))
+        assertOpened("#/nightRunnerSeason", "the game's banner", detail)
     }
 
     @Test
@@ -215,15 +239,21 @@
         detail.findViewById<View>(R.id.button_share).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.image_wei_xin_friend).performClick()
         // A lambda, so each call reads the log again.
-        val shared = { server.logs().filter { it["event"].asString == "share" && it.getAsJsonObject("params")["sharePage"].asString == "game_detail" } }
+        // Only the current user's shares count, and a share that names no page is passed over.
+        val shared = { ownEvents("share").filter { it.params().textOf("sharePage") == "game_detail" } }
         settle { shared().isNotEmpty() }
         // single requires exactly one share event for the game detail page.
         assertEquals("WEIXIN", shared().single().getAsJsonObject("params")["shareMedia"].asString)
-        val sent = shadowOf(detail).nextStartedActivity
+        val sent = startedBy("the share button", detail)
         // The share goes out as ACTION_SEND aimed at that package, with text starting with the
         // game name and a space.
         assertEquals(listOf(Intent.ACTION_SEND, "com.tencent.mm"), listOf(sent.action, sent.`package`))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Paper Kingdom "))
+        val sharedText = sent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the shared text is $sharedText", sharedText.orEmpty().startsWith("Paper Kingdom "))
+
+        // The share belongs to the user who sent it: the next user to log in has none.
+        logIn("13800001309")
+        assertEquals(0, shared().size)
     }
 
     @Test
